The bell is documented as calling a headman within 74 blocks, but the search covers a cube. Its corners lie well beyond that distance. A headman standing diagonally far from the bell, up to about 128 blocks away, still answers the call, and a long walk follows. Distances are also taken to the bell block's corner rather than its centre, so which of two headmen counts as nearest depends on which side of the bell each one stands. The radius should be a true distance from the bell's centre. A headman beyond it should produce the "no headman" hint.

Today `findHeadman` builds an `AABB` around the bell and inflates it by `HEADMAN_SEARCH_RADIUS`. It collects every living adult headman inside that box, then picks the one with the smallest squared distance. The existing comment already admits that the search area is a cube and that its corners lie farther than 74 blocks away. No later step removes those far villagers. The box is the only range limit, so the effective reach along a space diagonal is about 74 times the square root of three. The class javadoc promises a radius of 74 blocks from the bell, and the hint that no headman is near is supposed to mark that same boundary.

The second weakness sits in the distance itself. `m_20275_` is given the bell's integer coordinates, which are the block's minimum corner, not its middle. A villager on the negative side of the bell therefore looks a whole block closer per axis than a villager just as far away on the positive side. The comment there already says so. It is harmless for the choice between headmen who are clearly at different distances. For near-ties it makes the pick depend on the direction from the bell rather than on distance, and a range check measured from that corner would be skewed the same way.

I want one reference point for both questions, the centre of the bell block. That point is the integer coordinates plus 0.5 on each axis. Both the range check and the nearest-headman comparison should use it. I'll put that computation in a small private helper. Then the filter predicate and the loop cannot drift apart again, and the meaning of "distance to the bell" sits in one place.

The box query stays. `m_6443_` needs an `AABB`, and the box is a cheap way to narrow the entity lookup before any per-villager work. The box starts at the bell block and reaches one block further on the positive side. After inflating by 74 it extends 74.5 blocks from the centre in every direction, so a sphere of radius 74 around the centre fits entirely inside it. Nobody who should be found is lost. The sphere test comes on top of the box as an extra condition in the predicate.

The check compares the squared distance with the squared radius, which avoids a square root per villager. I'll add a constant holding 74 squared, derived from `HEADMAN_SEARCH_RADIUS` so the two cannot disagree. The bound is inclusive, with `<=`. A headman at exactly 74 blocks is within a radius of 74 blocks, which matches the wording of the documentation. In the predicate the distance test goes before `VillageManager.isHeadman`. It is plain arithmetic, while the headman test probably consults village data, so far villagers are rejected before that lookup.

I could instead leave the predicate alone and skip far villagers inside the loop with a `continue`. Putting the condition in the predicate keeps the loop about choosing the nearest headman, and the returned list then holds exactly the candidates. Another option is to shrink the box to the sphere's inscribed cube. That would drop legitimate headmen near the sphere's axes, so it is worse in the opposite direction.

Here is an example with the bell at (0, 64, 0) and the only headman at (70, 64, 70). Today he lies inside the box, which spans -74 to 75 on x and z. His squared distance to the corner is 9800, about 99 blocks, and he is summoned. With the new lines his squared distance to the centre (0.5, 64.5, 0.5) is 69.5² + 0.5² + 69.5² = 9660.75, above 5476. He is filtered out, `findHeadman` returns null, and the player gets the yellow "message.pzc.bell.no_headman" hint. The sneaking click is still cancelled and the bell still does not ring.

A second example has two headmen at (-3, 64, 0) and (4, 64, 0). Today they give 9 and 16, so the western one always wins even though both stand 3.5 blocks from the bell's middle along x. Measured from the centre, both give 3.5² + 0.5² + 0.5² = 12.75. That is a tie, and the strict `<` keeps whichever the level listed first, as the loop comment says. The side of the bell no longer decides.

`onBellSummon` itself needs no logic change. It already treats a null result as "no headman", shows the hint and cancels the click. Only its comment about both branches gets a note that a headman outside the radius counts as absent. The class javadoc bullet about the 74-block rule should say that the radius is measured in a straight line from the bell's centre. The comments in `findHeadman` about the cube and the integer coordinates become false, and they and the one about the null return must be rewritten. Callers only register the handler on the event bus, so nothing outside this class depends on these details. The message keys and the summon call stay exactly as they are.

Tests should pin down several cases. A headman at a box corner, such as (70, 64, 70) from a bell at the origin, must not be summoned and must produce the hint. A headman straight along an axis at 73 blocks must still be summoned. A headman placed at exactly 74 blocks from the centre should be accepted because of the inclusive bound. Two headmen mirrored across the bell must be treated as equally close. One more test should confirm that a non-sneaking click and a click on a non-bell block are still left untouched.

@@ -24,7 +24,10 @@
  * <p>Правила вызова:
  * <ul>
  *   <li>игрок должен красться;</li>
- *   <li>если в радиусе 74 блоков от колокола нет старосты — покажем
+ *   <li>радиус 74 блока отсчитывается по прямой от центра колокола,
+ *   а не по граням куба: староста в углу области поиска дальше радиуса
+ *   и на зов не идёт;</li>
+ *   <li>если в этом радиусе от колокола нет старосты — покажем
  *   подсказку, колокол ничего не сделает.</li>
  * </ul>
  */
@@ -33,6 +36,10 @@
 
     /** Радиус поиска старосты от колокола. */
     private static final double HEADMAN_SEARCH_RADIUS = 74.0;
+
+    /** Квадрат радиуса поиска: сравниваем с квадратом расстояния без корня. */
+    private static final double HEADMAN_SEARCH_RADIUS_SQ =
+            HEADMAN_SEARCH_RADIUS * HEADMAN_SEARCH_RADIUS;
 
     @SubscribeEvent
     public void onBellSummon(PlayerInteractEvent.RightClickBlock event) {
@@ -53,7 +60,7 @@
 
         Villager headman = findHeadman(serverLevel, bell);
         // Both branches reach the cancellation below, so a sneaking click never rings the bell,
-        // even when no headman is found.
+        // even when no headman is found. A headman beyond the radius counts as not found.
         if (headman == null) {
             player.m_5661_(Component
                     .m_237115_("message.pzc.bell.no_headman")
@@ -74,25 +81,40 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
-    /** Ближайший к колоколу живой взрослый староста в радиусе поиска. */
+    /**
+     * Ближайший к колоколу живой взрослый староста, стоящий не дальше радиуса
+     * поиска от центра колокола.
+     */
     private static Villager findHeadman(ServerLevel level, BlockPos bell) {
-        // The box reaches 74 blocks along each axis, so the search area is a cube and its corners
-        // lie farther than 74 blocks away.
+        // The box only narrows the entity query: it reaches 74 blocks along each axis, so its
+        // corners lie farther than 74 blocks away. The sphere around the bell's centre fits
+        // inside it, and the predicate drops every villager outside that sphere.
         AABB box = new AABB(bell).m_82400_(HEADMAN_SEARCH_RADIUS);
         List<Villager> villagers = level.m_6443_(Villager.class, box,
-                v -> v.m_6084_() && !v.m_6162_() && VillageManager.isHeadman(v));
+                v -> v.m_6084_() && !v.m_6162_()
+                        && distanceToBellSq(v, bell) <= HEADMAN_SEARCH_RADIUS_SQ
+                        && VillageManager.isHeadman(v));
         Villager best = null;
         double bestDistSq = Double.MAX_VALUE;
         for (Villager v : villagers) {
-            // Distance is taken to the bell's integer coordinates, not its centre; the strict
-            // comparison keeps the first of equally close villagers.
-            double distSq = v.m_20275_(bell.m_123341_(), bell.m_123342_(), bell.m_123343_());
+            // Distance is taken to the bell's centre, the same point the radius is measured from;
+            // the strict comparison keeps the first of equally close villagers.
+            double distSq = distanceToBellSq(v, bell);
             if (distSq < bestDistSq) {
                 bestDistSq = distSq;
                 best = v;
             }
         }
-        // Null when no villager in the box passes the filter.
+        // Null when no headman stands within the radius of the bell's centre.
         return best;
     }
+
+    /**
+     * Квадрат расстояния от жителя до центра колокола — той же точки,
+     * от которой отсчитывается радиус поиска.
+     */
+    private static double distanceToBellSq(Villager v, BlockPos bell) {
+        return v.m_20275_(bell.m_123341_() + 0.5, bell.m_123342_() + 0.5,
+                bell.m_123343_() + 0.5);
+    }
 }
